In layered (multi-sheet) animations, an entry can leave a sheet out by giving it id 0. Drawing skips such sheets, but measuring the entry's width and height still counts them, using the sheet's frame 0 at the stored offset. Entries with empty layers therefore report a larger box than what appears on screen. Measurements should cover only the layers that are actually drawn.

In mode 0, `getWidth` starts its span from sheet 0's piece and widens it with every later sheet. `getHeight` works the same way. Both take `Math.abs(parts[s])` for every sheet, including sheets whose id is 0, and then measure frame 0 of that sheet at that sheet's offset. `drawFrame` treats an id of 0 as "this sheet draws nothing" and skips it. So the measured box is the union of what is drawn plus phantom frame-0 pieces. The program's splash screen uses these two values to place an animation. A composition with an empty layer is therefore positioned by a box that includes a piece that never appears.

I rewrite both mode 0 branches as a single loop over all sheets, starting at 0, that skips any sheet whose id is 0. A `found` flag lets the first drawn piece seed the extremes, so it does not matter which sheet happens to be drawn first. If no sheet draws, both extremes stay at 0 and the result is 0, which matches the empty output of `drawFrame`. I keep the existing one-pixel margin on pieces after sheet 0 by computing `pad` as 0 for sheet 0 and 1 otherwise. As a result, entries whose ids are all non-zero measure exactly as before, and only entries with empty layers change. I considered special-casing only sheet 0 as the seed and filtering the later sheets. That would still break when sheet 0 itself is the empty one, so the uniform loop is simpler and correct in both cases.

Take the width example in the comment. Sheet 0 is 10 wide at x 0 and sheet 1 is 6 wide at x 8. With both ids set, the spans are -5..5 and 4..12, so the width is 17 both before and after. If sheet 1's id is 0 instead, the current code still measures sheet 1's frame 0 (assume it is also 6 wide) and reports 17. The new code reports 10. For height, take sheet 0 as 20 tall at y 0 and sheet 1's id as 0 with a 30-tall frame 0 at y 5. The current code reports 5 - (-25) = 30. The new code reports 0 - (-20) = 20.

Modes -1 and 1 are untouched. So are the signed-index handling in `getHeight` and the indexing in `getWidth`. Sheets that failed to load leave null slots, and these still fail here just as they do in drawing; I do not change that. The example in the javadoc of `getWidth` stays valid, but the sentence saying id-0 pieces are measured becomes false. I replace it with a description of the skip and the zero result.

A test should check three cases. First, a two-sheet entry with both ids non-zero measures the same as today. Second, setting either sheet's id to 0 shrinks the box to the remaining piece, and this should be checked with sheet 0 empty too, so the margin of the later sheet is still applied. Third, an entry with every id 0 measures 0 in both directions.

@@ -209,8 +209,9 @@
      * Modes -1 and 1 return the sheet frame's width. Mode 0 unions the horizontal spans of every
      * sheet's piece, each centred on its x offset, and widens pieces after the first by one pixel
      * on each side. Example: sheet 0 width 10 at x 0 gives -5..5, and sheet 1 width 6 at x 8 gives
-     * 4..12, so the width is 12 - (-5) = 17. Ids of 0 are measured too, using their absolute
-     * value.
+     * 4..12, so the width is 12 - (-5) = 17. A sheet whose id is 0 draws nothing and is left
+     * out: with sheet 1's id set to 0 the same entry measures 10. An entry where no sheet draws
+     * measures 0.
      */
     public final int getWidth(int frameIndex, int partIndex) {
         int width = 0;
@@ -219,18 +220,25 @@
         } else if (mode == 1) {
             width = sheet.getFrameWidth(partIds[frameIndex][partIndex][0]);
         } else if (mode == 0) {
-            int rightMax;
-            int leftMin;
+            int rightMax = 0;
+            int leftMin = 0;
             int rightCandidate;
             int leftCandidate;
+            int halfWidth;
+            int pad;
+            boolean found = false;
             short[] parts = partIds[frameIndex][partIndex];
-            leftMin = offsetX[frameIndex][partIndex][0] - (sheets[0].getFrameWidth(Math.abs(parts[0])) / 2);
-            rightMax = offsetX[frameIndex][partIndex][0] + (sheets[0].getFrameWidth(Math.abs(parts[0])) / 2);
-            for (int s = 1; s < sheets.length; s++) {
-                leftCandidate = (offsetX[frameIndex][partIndex][s] - (sheets[s].getFrameWidth(Math.abs(parts[s])) / 2) - 1);
-                rightCandidate = (offsetX[frameIndex][partIndex][s] + (sheets[s].getFrameWidth(Math.abs(parts[s])) / 2) + 1);
-                if (leftCandidate < leftMin) leftMin = leftCandidate;
-                if (rightCandidate > rightMax) rightMax = rightCandidate;
+            for (int s = 0; s < sheets.length; s++) {
+                // Id 0 means this sheet draws nothing for the entry, so it takes no space.
+                if (parts[s] == 0) continue;
+                halfWidth = sheets[s].getFrameWidth(Math.abs(parts[s])) / 2;
+                // Pieces after the first sheet keep their one-pixel margin on each side.
+                pad = s == 0 ? 0 : 1;
+                leftCandidate = offsetX[frameIndex][partIndex][s] - halfWidth - pad;
+                rightCandidate = offsetX[frameIndex][partIndex][s] + halfWidth + pad;
+                if (!found || leftCandidate < leftMin) leftMin = leftCandidate;
+                if (!found || rightCandidate > rightMax) rightMax = rightCandidate;
+                found = true;
             }
 
             width = rightMax - leftMin;
@@ -252,18 +260,20 @@
         } else if (mode == 1) {
             height = sheet.getFrameHeight(partIds[frameIdx][partIdx][0]);
         } else if (mode == 0) {
-            int bottomMin;
-            int topMax;
+            int bottomMin = 0;
+            int topMax = 0;
             int bottomCandidate;
             int topCandidate;
+            boolean found = false;
             short[] parts = partIds[frameIdx][partIdx];
-            bottomMin = -sheets[0].getFrameHeight(Math.abs(parts[0])) + offsetY[frameIdx][partIdx][0];
-            topMax = offsetY[frameIdx][partIdx][0];
-            for (int s = 1; s < sheets.length; s++) {
+            for (int s = 0; s < sheets.length; s++) {
+                // Sheets with id 0 draw nothing here, so they do not stretch the height.
+                if (parts[s] == 0) continue;
                 bottomCandidate = (-sheets[s].getFrameHeight(Math.abs(parts[s]))) + offsetY[frameIdx][partIdx][s];
                 topCandidate = (offsetY[frameIdx][partIdx][s]);
-                if (bottomCandidate < bottomMin) bottomMin = bottomCandidate;
-                if (topCandidate > topMax) topMax = topCandidate;
+                if (!found || bottomCandidate < bottomMin) bottomMin = bottomCandidate;
+                if (!found || topCandidate > topMax) topMax = topCandidate;
+                found = true;
             }
 
             height = topMax - bottomMin;
